Paging in the feed is fragile. If more content is asked for while a page is still loading, the same page is fetched and shown twice and the following one is never requested. A response meant for another pool also uses up a page number. When the first page fails, coming back to the feed never tries again. Wanted: one request at a time, with extra load-more calls during a load ignored; the page position moves only when a page is really shown; items already listed are not appended again; and a failed first page reloads when the feed is shown again.

The feed keeps one number, mPageNo, as the next page to ask for, and everything about paging hangs on it. Today that number counts load states rather than pages in the list: the InitData and MoreData branches both increment it before updateData has looked at the response. The request side has no memory at all, because loadMore sends a query for mPageNo each time it is called, whether or not the last query has been answered. The two halves agree only while calls and answers alternate strictly.

The clearest failure is overlap. Say page 1 is shown and mPageNo is 2. Two loadMore calls arrive before the first answer, and both ask for page 2. Assuming the view model answers both, the first MoreData takes mPageNo to 3 and appends page 2, and the second takes it to 4 and appends page 2 again. The next loadMore asks for page 4, so page 3 is never requested and page 2 is in the list twice. Under the new code the second call finds a request open and returns, one MoreData arrives, mPageNo becomes 3, and page 3 is next.

The second weakness is the dropped response. updateData ignores a response whose poolId differs from the fragment's own, but by then the number has already moved, and the comment in the InitData branch says as much. If a first page is dropped this way, the list stays empty while mPageNo is 2. A later error then no longer counts as a first-page error, since that check compares mPageNo with 1, and the next loadMore skips page 1. Moving the increment behind the pool check makes the number mean what the rest of the class takes it to mean.

The third is recovery. onResume queries only while isFirstLoad is true, and it clears that flag before the result is known. If page 1 fails, the error view goes up and listMoreMld is set to false, which probably makes the host switch off its load-more gesture. Nothing in onResume will ask again, so the user can be left with an error view for the life of the fragment. Going away and coming back is the natural moment to retry, and there is no loaded list to protect in that case.

For the overlap I use a plain flag, isRequesting, set when a query goes out and cleared by the observer. Debouncing loadMore by time would be a guess about network speed and would still let a slow request overlap. Comparing a page number in the response would be more exact, but the handling here only ever reads poolId and contentList, so I don't want to lean on a field I would have to assume. A flag in the fragment needs nothing new from the view model.

What clears the flag matters more than what sets it, because a flag that sticks would stop the feed for good. LiveData hands over only the latest value when an observer becomes active again, so if a load ends while the fragment is stopped, the data state may be overwritten and only a HasMoreData or a closing Loading state seen. So I clear on every state except a Loading state that announces a start. That relies on the view model publishing something at the end of each load, which the existing Loading handling suggests, but it should be checked there.

The order within one load also deserves a thought. If the closing Loading state or HasMoreData comes ahead of the data, the flag is cleared slightly before mPageNo moves. The states of one load probably arrive back to back on the main thread, so no scroll gesture fits between them. Waiting for the data state alone would close that tiny gap but bring back the risk of sticking, which is the worse trade. The flag is also set before the query call, so a state delivered during the call can still clear it.

An ignored loadMore must not leave the host's loading indicator hanging. The request that is already open ends with a Loading state whose isLoading is false, and that branch sets listFinishMld to true, so the host still gets its finish signal. For the same reason I don't add a guard for the case where there is nothing more to load: a call dropped with no request open would have no end to report. That case keeps sending its query as it does now.

Both entry points go through one requestPage. queryPageData sets the number to the first page and calls it, and loadMore calls it directly, which also removes the two copies of the recommend-or-pool choice. If loadMore runs before the first resume, it opens the page 1 request and the resume finds it open instead of sending a second one. To make that safe the pool id has to be right from the start. Today mPoolId holds RECOMMEND until queryPageData reads the arguments, so such an early call for a pool would query the recommend list.

Reading mPoolId lazily from the arguments fixes that and gives updateData the same value to compare with. The two readings differ today only when the fragment has no arguments at all: the query falls back to "-1" but the comparison uses null, so a recommend response is thrown away. Feeds are created through newInstance, with "-1" for the recommend tab and a pool id otherwise, so for those the value is what it was.

On InitData I set mPageNo to FIRST_PAGE + 1 instead of adding one. A first page replaces the whole list, so the next page is the second one however often a first page arrives. On MoreData adding one stays right, since each appended page follows the last. An accepted page with a null contentList still moves the number, as it does now; otherwise the feed would ask for the same empty page over and over.

Stopping overlap does not stop all repeats. If something new is published between two requests, the server's paging probably shifts, and the last item of page 1 comes back as the first of page 2. With items a, b, c listed and a page of c, d, e arriving, the present addData gives a, b, c, c, d, e; the new appendPage gives a, b, c, d, e. It also compares items within the incoming page. An item with no ida can't be compared, so it is kept. If every item is a repeat, nothing is inserted but the number still moves, so the next call makes progress.

The retry uses its own flag, isFirstPageFailed, rather than putting isFirstLoad back to true. Leaning on mPageNo being 1 instead would also re-query a pool that is simply empty on every resume, because an InitNoData answer leaves the number at 1, and an empty pool is a valid answer. The flag is set only in the first-page error branch and cleared whenever a request goes out, so a retry started through loadMore isn't doubled by a resume. An error on a later page leaves both the list and the number as they are, and the next loadMore asks for that page again.

Tests should drive the fragment with a fake view model. Two loadMore calls before an answer should give one query for page 2, then page 3 after it. A response with a foreign poolId should leave the list and the next page unchanged. An error on page 1 followed by a resume should query page 1 again, while a resume after InitNoData or a loaded page should not. An overlapping page should add only the unseen items. A closing Loading state on its own should be enough to let the next loadMore through.

@@ -1,11 +1,13 @@
 /*
  * Shows one content pool as a two-column staggered feed, paging it through a fragment-scoped
  * CommunityViewModel and sending has-more and load-finished flags to the activity-scoped instance
- * of the same view model. The first onResume requests page 1 through queryPageData. Each InitData
- * or MoreData state advances mPageNo, so the next loadMore call asks for the following page. A
- * response is applied only when its poolId matches the pool id in the arguments. Like events from
- * EventBus, registered between onCreate and onDestroy, update the matching item's flag and count
- * in place.
+ * of the same view model. The first onResume requests page 1 through queryPageData, and a later
+ * onResume does so again if that page failed. Only one request is open at a time: loadMore calls
+ * made meanwhile are ignored. A response is applied only when its poolId matches the pool id in
+ * the arguments, and only an applied page advances mPageNo, so the next loadMore call asks for the
+ * page after the last one shown. Items that are already listed are not appended again. Like events
+ * from EventBus, registered between onCreate and onDestroy, update the matching item's flag and
+ * count in place.
  */
 package com.cyvalin.community.ui.fragment
 
@@ -39,11 +41,26 @@
     private val mViewModel: CommunityViewModel by viewModels()
     private val mActViewModel: CommunityViewModel by activityViewModels()
     /**
-     * Next page to request: queryPageData resets it to 1 and each delivered page adds one, so it
-     * stays 1 only until the first page arrives.
-     */
-    private var mPageNo: Int = 1
-    private var mPoolId = RECOMMEND
+     * Next page to request: queryPageData resets it to FIRST_PAGE and only a page that is put in
+     * the list moves it on, so it stays FIRST_PAGE until the first page is shown.
+     */
+    private var mPageNo: Int = FIRST_PAGE
+
+    /**
+     * Pool shown by this fragment. A missing argument falls back to RECOMMEND, which selects the
+     * recommend query instead of the pool query.
+     */
+    private val mPoolId: String by lazy { arguments?.getString(KEY_POOL_ID) ?: RECOMMEND }
+
+    /**
+     * True from sending a page request until the view model reports any outcome for it.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the last request failed before any page was shown, so the next resume tries again.
+     */
+    private var isFirstPageFailed = false
     private var isFirstLoad =  true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +95,9 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.recommendListLoadState.observe(this) {
+            // Every state except the start of a load means that the open request was answered.
+            // States can be skipped while the fragment is stopped, so no single one is relied on.
+            if (it !is ListLoadState.Loading || !it.isLoading) isRequesting = false
             when (it) {
                 is ListLoadState.HasMoreData -> {
                     // The paging flags go to the activity-scoped model, not mViewModel, so the
@@ -92,14 +112,11 @@
                 }
 
                 is ListLoadState.InitData -> {
-                    // This runs even when updateData later drops the response because its poolId
-                    // does not match.
-                    mPageNo++
+                    // updateData moves mPageNo itself, and only for a page it puts in the list.
                     updateData(it.data, false)
                 }
 
                 is ListLoadState.MoreData -> {
-                    mPageNo++
                     updateData(it.data, true)
                 }
 
@@ -111,9 +128,10 @@
                 }
 
                 is ListLoadState.Error -> {
-                    // mPageNo is still 1 only when no page has loaded, so an error on a later page
-                    // leaves the current list on screen.
-                    if (mPageNo == 1) {
+                    // mPageNo is still FIRST_PAGE only when no page has been shown, so an error on
+                    // a later page leaves the current list on screen.
+                    if (mPageNo == FIRST_PAGE) {
+                        isFirstPageFailed = true
                         mActViewModel.listMoreMld.value = false
                         mFeedsMultiAdapter?.addListError(activity)
                     }
@@ -132,22 +150,39 @@
         }
     }
 
-    // 首次显示时加载数据
+    // 首次显示时加载数据，首页加载失败后再次显示时重试
     override fun onResume() {
         super.onResume()
-        // The flag limits the query to the first resume, so later resumes keep the list that is
-        // already loaded.
-        if (isFirstLoad) {
+        // Later resumes keep the list that is already loaded, unless the first page failed and
+        // there is no list to keep.
+        if (isFirstLoad || isFirstPageFailed) {
             isFirstLoad = false
             queryPageData()
         }
     }
 
     private fun queryPageData() {
-        mPageNo = 1
-        // A missing argument falls back to RECOMMEND, which selects the recommend query instead of
-        // the pool query.
-        mPoolId = arguments?.getString(KEY_POOL_ID) ?: RECOMMEND
+        mPageNo = FIRST_PAGE
+        requestPage()
+    }
+
+    /**
+     * Called from outside this fragment, it requests mPageNo, the page after the last one shown,
+     * for example 3 after pages 1 and 2. While another request is open the call does nothing; the
+     * end of that request still reports the load as finished to the host.
+     */
+    fun loadMore() {
+        requestPage()
+    }
+
+    /**
+     * Sends the query for mPageNo unless an earlier one is still unanswered.
+     */
+    private fun requestPage() {
+        if (isRequesting) return
+        // Set before the query, so that a state delivered during the call can clear it again.
+        isRequesting = true
+        isFirstPageFailed = false
         if (TextUtils.equals(mPoolId, RECOMMEND)) {
             mViewModel.queryRecommendList(mPageNo)
         } else {
@@ -155,34 +190,39 @@
         }
     }
 
-    /**
-     * Called from outside this fragment, it requests mPageNo, which is already past the last
-     * delivered page, for example 3 after pages 1 and 2 arrived.
-     */
-    fun loadMore() {
-        if (TextUtils.equals(mPoolId, RECOMMEND)) {
-            mViewModel.queryRecommendList(mPageNo)
-        } else {
-            mViewModel.queryPoolList(mPoolId, mPageNo)
-        }
-    }
-
     private fun updateData(
         resp: RecommendListResp?,
         isMoreData: Boolean = false
     ) {
-
-        // The "-1" default equals RECOMMEND, so recommend responses still match when no pool id
-        // was passed.
-        val poolId = arguments?.getString(KEY_POOL_ID, "-1")
-
-        // Drops any response whose poolId differs from this fragment's pool id.
-        if (TextUtils.equals(poolId, resp?.poolId)) {
-            Log.i("FeedFragment", "updateData")
-            // A later page is appended, while the first page replaces the whole list.
-            if (isMoreData) resp?.contentList?.let { mFeedsMultiAdapter?.addData(it) }
-            else mFeedsMultiAdapter?.setList(resp?.contentList)
-        }
+        // Drops any response whose poolId differs from this fragment's pool id. mPageNo stays as
+        // it is, so the page that is still missing is requested next.
+        if (!TextUtils.equals(mPoolId, resp?.poolId)) return
+
+        Log.i("FeedFragment", "updateData")
+        // A later page is appended, while the first page replaces the whole list.
+        if (isMoreData) appendPage(resp) else showFirstPage(resp)
+    }
+
+    private fun showFirstPage(resp: RecommendListResp?) {
+        mFeedsMultiAdapter?.setList(resp?.contentList)
+        // Set instead of counted up: however often a first page arrives, the second one follows.
+        mPageNo = FIRST_PAGE + 1
+    }
+
+    /**
+     * Appends the items that are not listed yet. Content published between two requests can push
+     * items of an earlier page into the next one.
+     */
+    private fun appendPage(resp: RecommendListResp?) {
+        resp?.contentList?.let { page ->
+            val feedsAdapter = mFeedsMultiAdapter ?: return@let
+            val shownIds = feedsAdapter.data.map { it.ida }.toMutableSet()
+            // Items without an ida cannot be compared, so they are always kept.
+            val newItems = page.filter { it.ida.isNullOrEmpty() || shownIds.add(it.ida) }
+            if (newItems.isNotEmpty()) feedsAdapter.addData(newItems)
+        }
+        // Also moves on when nothing new was found, so the same page is not requested forever.
+        mPageNo++
     }
 
 
@@ -235,6 +275,8 @@
         }
 
         const val RECOMMEND = "-1"
+
+        private const val FIRST_PAGE = 1
     }
 
 }
